A conversation card quietly accepts a null id. The mistake surfaces only later, when the card is inserted, far from the code that caused it and with nothing to tell which card was affected. A null id should be refused at the moment it is set, with an error that gives the card's other identifying details. Any non-null id must keep working.

The id is the primary key of card_data, and its @NonNull annotation makes the column NOT NULL. Yet setId only does this.id = id. The @NonNull on its parameter is advice to tools and checks nothing at run time. A null therefore goes into the field without complaint and is most likely refused only when the row is written, by a constraint error that can name the column but not the card. By then the caller that lost the id may have returned long ago. There is a second, quieter effect: a null passed to a card that already has an id wipes that id out.

I want setId to throw an IllegalArgumentException for null, before the field is touched. A bare null check would stop the bad value but would still leave the reader guessing which card it was, so the message carries the current id, dialogId, type, name, source, createTime and agentId. Reusing toString for that is tempting, but by the class comment it prints contentText and leaves out agentId. A piece of message text makes the error long without helping to locate the card, while agentId does help. A small private method that builds the message keeps the setter readable and leaves toString alone.

Take a new card with dialogId "d1", type 3 and name "Weather". Today setId(null) returns normally and the id stays null. Afterwards it throws with "Card id must not be null: current id=null, dialogId='d1', type=3, name='Weather', source=0, createTime=0, agentId=null". Take another card whose id is "a1": today setId(null) replaces "a1" with null, whereas afterwards the call throws, the message contains current id=a1, and the card still holds "a1".

The message can only report what has been set before the call, so a caller that sets the id first sees mostly nulls and zeros; the stack trace then has to do the work. An empty string stays accepted, because the column allows it and stored rows might contain one. A card on which setId is never called also still holds null, and I leave the getter out of this, since some cards may be built only for use in memory. ChatHistoryListener passes a random UUID string, which is unaffected. The DAO fills cards from rows whose id column cannot be null, so reading should be safe as well. What still has to be checked is whether any caller passes null today and relies on catching the later database error.

The class comment says the setters do no checks, which stops being true, so it has to name the exception, and the comment on the field should say what remains possible. A test should pin down that null throws IllegalArgumentException with the dialogId and agentId in the message, that an earlier id survives the failed call, and that both an ordinary id and an empty one come back from getId as given.

@@ -2,8 +2,9 @@
  * A Room entity for table card_data, holding one stored conversation card per string _id. It has
  * single-column indices on dialog_id, agentId and create_time, plus a composite index on
  * (uid_hash, agentId, dialog_id, create_time), which a lookup can use when it filters on the
- * leading columns of that order. The setters store values as given, with no checks. toString
- * prints contentText but leaves out content and agentId.
+ * leading columns of that order. The setters store values as given, except that setId refuses
+ * null, because _id is the primary key. toString prints contentText but leaves out content and
+ * agentId.
  */
 package com.huawei.vassistant.service.chathistory;
 
@@ -26,7 +27,8 @@
 })
 public class HistoryCardEntry {
     // Primary key; @NonNull makes the column NOT NULL, so every card needs an id before it is
-    // inserted.
+    // inserted. setId refuses null, but a card on which setId was never called still holds null
+    // here.
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @NonNull
@@ -124,8 +126,25 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Sets the primary key of this card.
+     *
+     * @param id the card id, never null; an empty string is stored as given
+     * @throws IllegalArgumentException if id is null; the current id is then left as it was
+     */
     public void setId(@NonNull String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(buildNullIdMessage());
+        }
         this.id = id;
+    }
+
+    // Names the card by its short fields, so that the failing one can be found. Fields that the
+    // caller has not set yet show their Java defaults.
+    private String buildNullIdMessage() {
+        return "Card id must not be null: current id=" + id + ", dialogId='" + dialogId + '\'' + ", type=" + type
+                + ", name='" + name + '\'' + ", source=" + source + ", createTime=" + createTime
+                + ", agentId=" + agentId;
     }
 
     public void setName(String name) {
